The speech output always plays at one fixed speed, pitch and volume, because those values are hard-wired into the synthesis setup. Callers that need a faster readout, a quieter voice or a different pitch have no way to ask for it. They would have to change the class itself. Callers should be able to choose speed, pitch and volume, each on the engine's 0–100 scale, and have the choice apply from the next spoken text on. Out-of-range values should be handled gracefully instead of reaching the engine. Anyone who sets nothing keeps today's output.

Every call to onSpeech runs setParam, which starts by clearing all synthesizer parameters through SpeechConstant.PARAMS and then sets them again. Engine type and voice name come from fields: mEngineType, voicer and voicerLocal. Speed, pitch and volume do not. They are passed as the literal string "50" in three setParameter calls. The class header already promises that field changes take effect on the next call, but for these three properties there is nothing to change. That is the gap: the class's own job is shaping spoken output, and the three most obvious knobs are frozen.

The natural fix follows the pattern the class already uses. I want three int fields holding speed, pitch and volume, each defaulting to 50, and public setters for them. setParam then passes String.valueOf of each field where the literals are now. Because setParam re-applies everything on every onSpeech call after clearing, a new value is picked up automatically the next time text is spoken. A call made in the middle of playback does not alter the utterance already playing. That matches how setmEngineType behaves today.

I am keeping the fields as ints, not strings like the existing parameters. An int lets the class check the range itself. Storing raw strings would let any text through to the engine. As far as I know, the iFlytek synthesizer takes 0 to 100 for all three of these. A malformed or out-of-range value would probably either be ignored or surface only as a failure code from startSpeaking. This class only logs such codes, so the caller would never learn why the voice sounded wrong.

For out-of-range input I choose clamping over throwing. The class deliberately never lets failures reach the caller: init errors, start errors and completion errors all go only to showTip. An IllegalArgumentException from a setter would be the first exception it raises, which breaks that style. Clamping to the nearest bound keeps the call harmless and still produces something sensible. A single private static helper does the clamping so the three setters cannot drift apart. I also considered one setter taking all three values at once. Separate setters read better at call sites that only want a louder voice, and they mirror setmEngineType.

Some examples. Under the present code, SoundCtrol constructs the utility and calls onSpeech, and the synthesizer receives SPEED "50", PITCH "50" and VOLUME "50" every time. Under the new code, with no setter called, the fields still start at 50, so the same three strings are sent and SoundCtrol hears no difference. If a caller runs setSpeed(80) and then onSpeech, SPEED becomes "80" while PITCH and VOLUME stay "50". A call of setVolume(150) stores 100, and setPitch(-5) stores 0. The engine then sees "100" and "0" instead of values it would reject.

Apart from the fields, setParam and the setters, the header comment needs a mend. It names only the engine type and voice fields as taking effect on the next call. Speed, pitch and volume now belong in that sentence too. Otherwise the documentation undersells the new behaviour. No other call site changes. onStopSpeaking and onDestroy do not touch these parameters, and the constructor needs no argument because the defaults live on the fields.

One edge is threading. The fields are plain ints, not volatile. Callers probably configure and speak from the same thread, as SoundCtrol appears to do, so I do not add synchronization. The engine-type field has the same exposure today, and this change does not make it worse.

A test should pin down four things. First, the default path still sets all three parameters to "50". Second, a value inside the range, such as 80, reaches setParameter unchanged as "80". Third, values just outside the bounds, -1 and 101, come through as "0" and "100", while 0 and 100 pass untouched. Fourth, a value set between two onSpeech calls is used on the second call, which shows that clearing the parameters at the start of setParam does not wipe the stored choice.

@@ -2,8 +2,8 @@
  * Speaks text through the iFlytek SpeechSynthesizer. By default it uses the offline engine with
  * voice data read from the app's assets, unless the engine type is switched to cloud. The
  * synthesizer is created once in the constructor. Every onSpeech call rewrites all synthesis
- * parameters through setParam before it starts, so changes to the engine type or voice fields take
- * effect on the next call. Init, playback and error events are only written to the log through
+ * parameters through setParam before it starts, so changes to the engine type, voice, speed, pitch
+ * or volume take effect on the next call. Init, playback and error events are only written to the log through
  * showTip, and failures never reach the caller.
  */
 package com.reactlibrary.yjp.voice.utils;
@@ -43,6 +43,14 @@
      * matching file in assets.
      */
     public String voicerLocal = "xiaoyan";    // 默认本地发音人
+
+    /**
+     * Speed, pitch and volume passed to the synthesizer, each kept in the range 0 to 100. 50 stays
+     * the default so output is unchanged unless a setter is called.
+     */
+    private int speed = 50;     // 合成语速
+    private int pitch = 50;     // 合成音调
+    private int volume = 50;    // 合成音量
 
     public TtsSpeechUtils(Context context) {
         this.context = context;
@@ -155,11 +163,11 @@
             mTts.setParameter(SpeechConstant.VOICE_NAME, voicerLocal);
         }
         //设置合成语速
-        mTts.setParameter(SpeechConstant.SPEED, "50");
+        mTts.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
         //设置合成音调
-        mTts.setParameter(SpeechConstant.PITCH, "50");
+        mTts.setParameter(SpeechConstant.PITCH, String.valueOf(pitch));
         //设置合成音量
-        mTts.setParameter(SpeechConstant.VOLUME, "50");
+        mTts.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
 
         //设置播放器音频流类型
         mTts.setParameter(SpeechConstant.STREAM_TYPE, "3");
@@ -191,6 +199,38 @@
         this.mEngineType = mEngineType;
     }
 
+    /**
+     * Sets the speech speed used from the next onSpeech call on. Values outside 0 to 100 are
+     * clamped to the nearest bound.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampParam(speed);
+    }
+
+    /**
+     * Sets the speech pitch used from the next onSpeech call on, clamped to 0 to 100.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampParam(pitch);
+    }
+
+    /**
+     * Sets the speech volume used from the next onSpeech call on, clamped to 0 to 100.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampParam(volume);
+    }
+
+    private static int clampParam(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     public void onStopSpeaking() {
         if (mTts != null) {
             // Stops playback but keeps the synthesizer, so onSpeech can be called again.
